In the scrolling tab row, a tab whose own content is narrower than the fixed 32 inset is recorded with a negative content width. A width below zero makes no sense to whatever places or draws by it. Such tabs should report zero, and wider tabs should keep today's width.

For each measured tab, the loop takes the smaller of measurable2.u(placeable.u) and placeable.t, converts it with c0 and subtracts 32.0f. The result goes straight into a pd2 and on to contentWidths. Nothing checks that the converted value is at least 32, so the subtraction can drop below zero. Because the smaller of the two values wins, a roomy placeable does not help: if u reports something small, that small number is what the inset comes off.

With a converted width of 120, the present expression gives 88, and the new one gives 88 as well. With a converted width of 20, for instance a tab holding only a small icon, the present expression gives -12 and the new one gives 0. At exactly 32 both give 0, so the results only part ways below that point.

I put the floor where the inset is subtracted, because that is where the bad number arises and every entry of contentWidths passes through it. I could leave it to the code that consumes the list, but then each reader would need to know that the value may be negative. Flooring the converted width at 32 before subtracting would give the same numbers but hide the intent. I also don't want a larger minimum than zero: nothing here suggests one, and it would alter tabs that measure correctly today. A small private static method holds the subtraction and its floor together, with the reason written beside it, and the loop keeps only the measuring and converting.

The placeable itself is still measured and added as before, so only the recorded content width of very narrow tabs differs. The comment above the calculation describes a plain reduction by 32 and has to mention the floor too. A test should pin converted widths of 120, 32 and 20 to 88, 0 and 0. How the placement code treats a zero content width still has to be checked, though it is probably easier to handle than a negative one.

@@ -76,6 +76,14 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Takes the fixed 32 inset off a converted tab width. A width of 32 or less has nothing left
+     * and gives 0, because the result is stored as a width and must not be negative.
+     */
+    private static float insetContentWidth(final float tabWidth) {
+        return Math.max(0.0f, tabWidth - 32.0f);
     }
 
     @Override
@@ -198,10 +206,12 @@
                 for (int size2 = measurables.size(), j2 = 0; j2 < size2; ++j2) {
                     final q05 measurable2 = (q05)measurables.get(j2);
                     final f06 placeable = measurable2.z(tabConstraints);
-                    // Each content width is the smaller of the measurable's u at the placeable's
-                    // height and the placeable's t, converted by c0 and reduced by 32; a converted
-                    // 120 becomes 88.
-                    final float contentWidth = measureScope.c0(Math.min(measurable2.u(placeable.u), placeable.t)) - 32.0f;
+                    // Each content width starts as the smaller of the measurable's u at the
+                    // placeable's height and the placeable's t, converted by c0. The inset of 32
+                    // then comes off, stopping at 0 for narrow tabs; a converted 120 becomes 88
+                    // and a converted 20 becomes 0.
+                    final float tabWidth = measureScope.c0(Math.min(measurable2.u(placeable.u), placeable.t));
+                    final float contentWidth = insetContentWidth(tabWidth);
                     placeables.add(placeable);
                     contentWidths.add(new pd2(contentWidth));
                 }
